The move-notice tests repeat the same Robolectric plumbing in every case. They take the next started activity or service through the shadow application, compare component class names by hand, build MoveActivity through setup() three times, and write the app's preferences with a long chained call. The repetition makes the chain harder to read than it has to be. A step that starts nothing also surfaces as a bare NullPointerException rather than a clear failure. The tests should read as the chain they replay, and a missing start should fail with a message naming what was expected. No existing check may be weakened.

The tests replay the package-change chain step by step. After each step they read back what Robolectric recorded. Five calls do this through `shadowOf(app).getNextStartedActivity()`, and three more go through `getNextStartedService()`. Three places compare `X.class.getName()` against `intent.getComponent().getClassName()`. MoveActivity is built as `Robolectric.buildActivity(MoveActivity.class, open).setup().get()` three times. Two tests write a setting with `app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(..., false).commit()`. All of this is plumbing, and it pushes the steps of the chain into the background.

The plumbing is also weak in one real way. When a step starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. For example, suppose serving the tap did not open MoveActivity. Today `open` is null, and the test dies with a NullPointerException on the `getComponent()` line. The stack trace says nothing about what was expected. The same happens for `clear` in the uninstall test, and for `details.getAction()` in the no-root path. These are exactly the failures a maintainer most needs to read quickly.

So I want a few small helpers next to `notice()`, `receive` and `serve`, which already play this role. `nextActivity()` and `nextService()` wrap the two shadow calls and still return null when nothing more was started. The assertNull checks therefore keep their meaning. `openMove(Intent)` builds MoveActivity through setup and returns it. `setPref(String, boolean)` writes one boolean under the app's package name with `commit()`. The comment about commit() writing synchronously, so the receiver reads the new value, moves onto that helper. The comment in the settings test is cut back to its first sentence, so it stays true.

The central helper is `expectStart(Class<?>, Intent)`. It first asserts the intent is not null, with the message "expected a start of " plus the simple class name. It then asserts the component's class name equals the class's name and returns the intent. Because it returns the intent, `Intent open = expectStart(MoveActivity.class, nextActivity());` both checks and names the step. The flags check that follows reads as before. This needs `assertNotNull`, so the static imports gain that one entry, placed alphabetically between assertEquals and assertNull.

Take the same broken case under the new lines. If serving the tap starts no activity, `nextActivity()` returns null. `expectStart` then fails with "expected a start of MoveActivity" instead of a NullPointerException. In the normal case the recorded intent names MoveActivity. Both asserts pass, `open` holds the same intent as today, and the later check that flags equal exactly `FLAG_ACTIVITY_NEW_TASK` runs unchanged.

I also sharpen where the helper makes it cheap. In the root test, the service start that MoveActivity queues is only checked for its "action" extra today. Both the class comment and the test comments say MoveActivity asks the service to move, so I run that intent through `expectStart(MoveService.class, ...)` as well. The no-root test does the same before serving. That pins down that the choice really reaches MoveService, and not just some intent carrying an action extra. The `details` intent in that test gets an `assertNotNull` with a message before its action is read.

I considered a single helper taking a class and returning the next started intent of that kind, such as "next activity must be X". That would bundle fetching with checking. The assertNull checks in the cancel path and the uninstall test, and the tap intent unwrapped from the PendingIntent, need the two apart. The tap is not a recorded start at all; it comes from `getSavedIntent()`. Keeping fetch and check separate lets `expectStart` serve all three shapes.

I also thought about folding the three-line permission setup in the warning test into a helper. It appears only once, so a helper would add indirection with no saving. The `serve` helper already hides the service lifecycle and needs nothing more.

Nothing here changes what the tests exercise. `receive` still first checks that the manifest registers PackageIntentReceiver, then calls onReceive directly. `serve` still builds the service and calls `onHandleIntent` before idling. The expected texts stay character for character: the warning message, "Move finished", and the `pm install -r -s '` fragment.

There are some edge cases in how the helpers are used. The cancel path must still prove that nothing was queued, so it calls `assertNull(nextService())` and not `expectStart`. `nextService()` passes null through untouched, so that check keeps its meaning. In the uninstall test, the replacing removal and the removal after `checkClear` is switched off both still assert `nextActivity()` is null. The middle removal goes through `expectStart(ClearActivity.class, nextActivity())`, and its pkg extra is still compared with "com.example.gone".

The new names are kept local to this class and chosen to be unlikely to clash with MainTestBase. The base probably provides `install`, `root`, `rootCommands`, `dialog`, `press` and `idle`, and nothing in these tests suggests it has helpers for started intents or preferences. If it did, a same-signature method here would override it, for the base class's own calls as well as these tests. No other file depends on this test class, so nothing outside it is affected.

A follow-up test could drive a case where a step starts nothing and confirm the message appears. That would be a test of test code, though, and I leave it out. What matters is that every existing assertion survives in the same order. Two new checks are added: the queued move start must target MoveService, and the details start must exist.

@@ -10,6 +10,7 @@
 package com.zallenex.deepuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,39 @@
 		idle(10);
 	}
 
+	/** The next activity start Robolectric recorded, or null when nothing more was started. */
+	Intent nextActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The next service start Robolectric recorded, or null when nothing more was started. */
+	Intent nextService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Checks that a start exists and is aimed at the given class, and returns it. A missing start
+	 * fails with a message instead of a NullPointerException from getComponent.
+	 */
+	Intent expectStart(Class<?> target, Intent intent) {
+		assertNotNull("expected a start of " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds MoveActivity from the intent and runs it through setup, as a start would. */
+	MoveActivity openMove(Intent open) {
+		return Robolectric.buildActivity(MoveActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Writes one of the app's boolean settings. commit() writes synchronously, so the receiver
+	 * reads the new value.
+	 */
+	void setPref(String key, boolean on) {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void installNoticeMovesTheAppWithRoot() throws Exception {
 		// External storage is reported as mounted before the install, so the move is tested with
@@ -71,19 +105,18 @@
 		// Unwraps the notification's PendingIntent into the Intent it would start. Its component
 		// must be MoveService, so a tap reaches the service and not an activity.
 		Intent tap = shadowOf(notice().contentIntent).getSavedIntent();
-		assertEquals(MoveService.class.getName(), tap.getComponent().getClassName());
+		expectStart(MoveService.class, tap);
 
 		// the tap: MoveService opens MoveActivity, which (no warning) asks the service to move
 		serve(tap);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MoveActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = expectStart(MoveActivity.class, nextActivity());
 		// The exact flags value means NEW_TASK and nothing else; an activity started from a
 		// service has no task of its own to join.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
 		// This package requests no boot permission, so MoveActivity shows no warning and finishes
 		// at once after asking the service to move.
-		assertTrue(Robolectric.buildActivity(MoveActivity.class, open).setup().get().isFinishing());
-		Intent moveIt = shadowOf(app).getNextStartedService();
+		assertTrue(openMove(open).isFinishing());
+		Intent moveIt = expectStart(MoveService.class, nextService());
 		// Action 1 is what MoveActivity sends. The default 0 makes a missing extra fail this
 		// check.
 		assertEquals(1, moveIt.getIntExtra("action", 0));
@@ -107,25 +140,26 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		Intent open = new Intent(app, MoveActivity.class).putExtra("pkg", "com.example.beta")
 				.putExtra("name", "Beta");
-		MoveActivity warn = Robolectric.buildActivity(MoveActivity.class, open).setup().get();
+		MoveActivity warn = openMove(open);
 		assertEquals("Beta starts itself at boot; on the SD card it may not start. Move it anyway?",
 				((TextView) dialog().findViewById(R.id.alert_message)).getText().toString());
 		press(R.id.alert_bottombar_ok);
 		assertTrue(warn.isFinishing());
 		// No root was granted in this test, so serving the move opens the system's app details
 		// screen with NEW_TASK set.
-		serve(shadowOf(app).getNextStartedService());
-		Intent details = shadowOf(app).getNextStartedActivity();
+		serve(expectStart(MoveService.class, nextService()));
+		Intent details = nextActivity();
+		assertNotNull("expected the app details screen", details);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// the other choice only closes
-		warn = Robolectric.buildActivity(MoveActivity.class, open).setup().get();
+		warn = openMove(open);
 		// A second MoveActivity is built from the same intent. Cancel must finish it without
 		// queuing any service start.
 		press(R.id.alert_bottombar_cancel);
 		assertTrue(warn.isFinishing());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextService());
 	}
 
 	@Test
@@ -135,9 +169,8 @@
 		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.sys", false);
 		assertNull(notice());
 		install("com.example.alpha", "Alpha", 0, 300, 0L);
-		// A user app gets none either once checkMove is off. commit() writes synchronously, so the
-		// receiver reads the new value.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("checkMove", false).commit();
+		// A user app gets none either once checkMove is off.
+		setPref("checkMove", false);
 		receive(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha", false);
 		assertNull(notice());
 	}
@@ -146,14 +179,13 @@
 	public void uninstallOpensTheCleanUpUnlessReplacedOrOff() throws Exception {
 		// A removal flagged as replacing is part of an update, so no clean-up screen opens.
 		receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextActivity());
 		receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", false);
-		Intent clear = shadowOf(app).getNextStartedActivity();
-		assertEquals(ClearActivity.class.getName(), clear.getComponent().getClassName());
+		Intent clear = expectStart(ClearActivity.class, nextActivity());
 		// The removed package's name reaches ClearActivity as the pkg extra.
 		assertEquals("com.example.gone", clear.getStringExtra("pkg"));
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("checkClear", false).commit();
+		setPref("checkClear", false);
 		receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", false);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextActivity());
 	}
 }
